The login tests never show that a rejected login actually leaves the user on the login screen. The wrong-password case only looks at the latest toast. The forgotten-password test never confirms that the old password stops working once the reset succeeds. A reset that left both passwords valid, or a wrong password that still opened a screen, would go unnoticed. Both rejections should be pinned down.

Today the first test ends with a wrong-password login for 13800060011. It discards the returned login screen and only polls until the latest toast reads "账号或密码错误". Its own comment says "A wrong password starts no screen", but nothing checks that part. The check rests on the toast alone. A login screen that shows the error and still starts Home or RegisterModuleActivity would pass. The forgotten-password test has the opposite gap. It resets the password to "newpass1" and proves that the new one reaches Home. It never tries the password the account had before, so a server or screen that accepted both would pass too.

I want to keep the screen that `login` returns and ask its shadow for the next started activity once the toast has arrived. `shadowOf` is already imported and used the same way in the early-tap dialect test, and so is `assertNull`. The `next` helper cannot serve here, because it is meant for reading an Intent that was started. Calling `getNextStartedActivity` directly expresses "nothing was started" without depending on how `next` behaves when the queue is empty. I keep the rejection inline in both tests rather than adding a helper. It is three lines in each place, and the two tests read more plainly when the steps are visible.

For the old password I rely on the same assumption the first test already states: `loginNewAccount` gives an account the password "pw" followed by its phone number. For 13800060012 that is "pw13800060012". The attempt goes after the reset has finished and before the fresh login with "newpass1". That way the current account is still logged out when Welcome opens. The order of toasts matters for the poll. Earlier in that test the "wrong12" attempt probably raises "账号或密码错误", but after it come the mismatch toast and then "重设密码成功". So when the old-password attempt starts, the latest toast is the success text. Polling for "账号或密码错误" therefore really waits for the new rejection and cannot match a stale toast.

Here are the two inputs as they behave today and after the change. For login("13800060011", "secret12"), the test today passes once the toast matches, whatever the login screen started. With the change it also needs `shadowOf(wrong).getNextStartedActivity()` to be null. For login("13800060012", "pw13800060012") after the reset, today there is no check at all. With the change that login must raise the wrong-credentials toast and start nothing. The final "newpass1" login must still reach Home as before.

Nothing else needs to change. `login` keeps its signature and return value, so the `PeopleTest` caller that reads `next(LoginTest.login(...))` is unaffected. The first test's comment about the check resting only on the toast becomes false, so I rewrite it. The comment before the end-to-end check widens to cover the old password as well.

@@ -110,10 +110,11 @@
         // and not to Home.
         assertEquals(RegisterModuleActivity.BASIC_INFO, profile.getIntExtra("type", 0));
 
-        // A wrong password starts no screen. The result is checked only through the latest toast,
-        // polled for up to 10 s.
-        login("13800060011", "secret12");
+        // A wrong password raises the wrong-credentials toast, polled for up to 10 s, and the
+        // login screen starts no other screen once the reply has come.
+        Activity wrong = login("13800060011", "secret12");
         assertTrue(TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
@@ -195,7 +196,13 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(enter.isFinishing() && verify.isFinishing() && reset.isFinishing());
 
-        // The reset password is checked end to end: a fresh login with it reaches Home.
+        // The reset is checked end to end. The old password, which the test expects
+        // loginNewAccount to have set, is now refused: the latest toast is still the success
+        // text, so the poll waits for a fresh rejection, and no screen is started.
+        Activity old = login("13800060012", "pw13800060012");
+        assertTrue(TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // A fresh login with the new password reaches Home.
         assertEquals(HomeActivity.class.getName(), next(login("13800060012", "newpass1")).getComponent().getClassName());
     }
 
